The label layer's focus can outlive what it points to. When the label list shrinks but does not empty, the stored focus index stays past the end. `getFocus()` guards against that, but `getFocusIndex()` still returns the stale number, and `draw()` only clears the index when the list is completely empty. Separately, a layer that is hidden draws nothing yet still hit-tests its labels on touch, so invisible labels can take focus and fire listeners. Focus should only ever name a label that exists on a layer the user can see.

The layer keeps its focus as a plain index, `currentFocusIndex`, with -1 meaning nothing is focused. The index is recomputed only in `isSelect`, which runs when a touch, double touch or long touch arrives. Between touches the subclass's list can change freely through `size()` and `getLabel(int)`. The code already admits this in one place: `getFocus()` returns null when the index is -1 or `>= size()`. The rest of the class does not follow that rule.

`getFocusIndex()` returns the raw field. Take a layer with five labels where the user touched the last one, so the index is 4, and the list is then cut to two. `getFocus()` correctly gives null, but `getFocusIndex()` still reports 4, an index that `getLabel` cannot serve. The only other cleanup is at the end of `draw()`, which resets the index when `size()==0`. That covers a list emptied to zero but not one shrunk to two. It also sits after the `if(!isVisible) return;` early exit, so a hidden layer never runs it at all.

The second gap is on the input side. `draw()` returns immediately when `isVisible` is false, but `onTouchEvent`, `onDoubleTouchEvent` and `onLongTouchEvent` all call `isSelect` unconditionally. `isSelect` walks every label and keeps the last hit. On a hidden layer a tap on empty-looking map area can therefore focus a label, run its own touch handler or the layer listener, and return that label as the touched overlay. That is a touch on something the user cannot see.

I want one rule for staleness and to apply it wherever the index is read. I will add a small private helper that sets the index back to -1 when it is at or past `size()`. `getFocus()` and `getFocusIndex()` both call it first, so they always agree: after the shrink above, `getFocus()` gives null as before and `getFocusIndex()` now gives -1 instead of 4. `draw()` calls the helper before the visibility check, which replaces the trailing `size()==0` reset. The new check covers that case too: any index of 0 or more is `>= 0` when the list is empty, and -1 stays -1. A focus index that is still in range, such as 1 after the shrink to two, is left alone. It still names a real label, and the layer cannot know whether the list was reordered.

I considered storing the focused `Label` object instead of the index, which would survive reordering. That would change what `getFocusIndex()` means and would need a lookup on every read, which is more than this gap calls for. Clamping the index to the last element was another option, but it would quietly move focus to a label the user never touched. Clearing it is the honest answer.

For the hidden layer, `isSelect` already begins by resetting the index to -1. Returning right after that reset when `isVisible` is false means all three touch handlers see -1 and return null without calling any label or listener. A touch on a hidden layer therefore also drops any focus it held, which fits a layer that has been taken off screen. I am deliberately not checking each label's own visibility here. That belongs to `Label`, and it probably needs its own look at how `Label.isSelect` treats hidden labels.

The existing behaviour for visible layers stays as it is: the loop order, the last-match-wins rule, and the split between a label's own listener and the layer listener are untouched. The use in the tests that asserts `labels[0]` comes back from `getFocus()` after a hit should still pass, since that layer is presumably visible and its list does not shrink.

A test should pin several cases. First, focus a high index, shrink the list without emptying it, and expect both `getFocus()` to be null and `getFocusIndex()` to be -1. Second, do the same and then draw a hidden layer, and expect the index to be cleared. Third, focus a label, hide the layer, touch the same point, and expect null from `onTouchEvent` with the listener never called and `getFocusIndex()` at -1.

@@ -20,6 +20,8 @@
 	}
 	
 	public void draw(Canvas canvas, KMap kMap) {
+		//Drop a focus the list no longer holds, even when the layer is hidden.
+		dropStaleFocus();
 		if(!isVisible) return;
 		Label labelObject=null;
 		for(int i = 0; i < size() ; i++) 
@@ -30,8 +32,6 @@
 				labelObject.draw(canvas, kMap);
 			}
 		}
-		//Minus Value ReSet...
-		if(size()==0) this.currentFocusIndex=-1;
 		
 	}
 	
@@ -48,15 +48,24 @@
 	 * 현재 선택된 레이블의 정보를 반환한다.
 	 */
 	public Label getFocus(){
-		// An index left past the end by a list that shrank focuses nothing.
-		if(this.currentFocusIndex==-1 || this.currentFocusIndex>=size()) return null;
+		dropStaleFocus();
+		if(this.currentFocusIndex==-1) return null;
 		return this.getLabel(this.currentFocusIndex);
 	}
 	/**
 	 * 현재 선택된 레이블의 index를 반환한다.
+	 * <br/> -1 if no label is focused or the list shrank below the focused index.
 	 */
 	public int getFocusIndex(){
+		dropStaleFocus();
 		return this.currentFocusIndex;
+	}
+	
+	/**
+	 * An index left past the end by a list that shrank focuses nothing, so it is reset to -1.
+	 */
+	private void dropStaleFocus(){
+		if(this.currentFocusIndex>=size()) this.currentFocusIndex=-1;
 	}
 	
 	/**
@@ -124,6 +133,8 @@
 	private void isSelect(KMap mapView, float touchX, float touchY){
 		//Check Reset
 		currentFocusIndex=-1;
+		//A hidden layer draws nothing, so none of its labels can be touched.
+		if(!isVisible) return;
 		Label labelObject=null;
 		for(int i = 0; i < size() ; i++){
 			labelObject = this.getLabel(i);
